The costume is a set of four pieces, but wearing all of them together does nothing that a single piece does not. Give players a reason to complete it: while helmet, body, legs and boots of this costume are all worn, the wearer should have a particle-free Speed I. Partial or mixed outfits get nothing, and the speed should fade within about two seconds of breaking up the set.

The leggings and the boots are both created as plain ItemArmor on the shared enuma material, differing only in slot and name. Nothing in those suppliers looks at what else the player has on, so each piece acts alone and a complete outfit has no meaning of its own. The pieces also reach players as separate item drops from a mystery box procedure, which makes collecting all four a natural goal with no reward at the end of it.

Forge calls onArmorTick on each worn armor item, so overriding it is the smallest hook that fits, and it needs no event handler. I put the override on the boots only. If all four pieces carried it, a full outfit would do the same check and grant the same effect four times over. A full set always includes the boots, so no case is missed. The anonymous subclass is still an ItemArmor, and the unlocalized name, registry name and creative tab calls follow it unchanged, so the existing drops keep handing out boots under the same id.

The set check compares the item in each of the four armor slots with the static holders helmet, body, legs and boots. These are read while the player is ticking, long after registration should have filled them. An empty slot yields an item that matches none of the holders, so it needs no special case. Comparing items rather than stacks means damage, enchantments and custom names do not matter.

Granting the effect on every tick would work, but each grant probably makes the server resend it to the client. I therefore grant it only when the player's tick counter divides by 20, with a duration of 40 ticks, so it is renewed well before it runs out. Take a player in the full costume at counter 100: today nothing happens, and with the change they receive Speed at amplifier 0 for 40 ticks. At 110 nothing is granted and the running effect carries on, and at 120 it is renewed. Take the same player at 100 with an iron helmet instead: the helmet comparison fails and they get nothing, just as now. The cost is a delay of up to a second after putting on the last piece, and a tail of at most 40 ticks after taking one off. The grant runs only on the server, since effects are synchronised from there.

A test should pin down that all four pieces give the effect, that swapping or removing any one of them withholds it, that it never lapses during continuous wear, and that it ends within 40 ticks of the set being broken. A player who has already drunk a stronger or longer speed potion deserves a check as well. The game merges effects of the same type and should keep the better one, but I am relying on that behaviour and it still has to be confirmed in play.

@@ -8,11 +8,16 @@
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,8 +64,30 @@
 				.setRegistryName("atarumoroboshicostumebody").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("atarumoroboshicostumelegs")
 				.setRegistryName("atarumoroboshicostumelegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("atarumoroboshicostumeboots")
+		// Only the boots carry the set bonus, so a full set grants it once and not once per piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				super.onArmorTick(world, player, stack);
+				// Speed I for 40 ticks, renewed every 20, so it never lapses while the set is worn
+				// and fades soon after a piece comes off. The last argument hides the particles.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("atarumoroboshicostumeboots")
 				.setRegistryName("atarumoroboshicostumeboots").func_77637_a(TabCostume.tab));
+	}
+
+	/**
+	 * Tells whether all four armor slots hold the pieces of this costume. Reads the holder fields,
+	 * so it is only meaningful once the items are registered.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
